The stored-log tests only cover a row whose platform matches the stream's own logClientId. Add coverage showing that a row stored for a different client is neither read nor reported, and that new events still upload, because clients' logs must not mix in one store.

The present test inserts one row into log_store under platform "es1" with the single byte 0 as its data. Its comment says that the platform matches logClientId, so the stream tries to read the row back. That covers only the matching side of the rule. If the stream stopped filtering by platform, this test would behave just as it does now, because its only row belongs to the stream anyway.

The missing case needs the same insert with another platform, so I move the insert into a helper, storeUnreadableLog, which takes the platform as a parameter. Copying the SQL and both bind calls into a second test would also work, but then the two rows could drift apart, and the point is that they differ in platform alone. I keep the unreadable byte for the foreign row on purpose. Any attempt to decode it should reach the logger's report function and land in reported, so a wrong read becomes visible even though the bad row would never appear in a batch.

With "es1", the helper binds the same two values as the present lines, so the existing test starts from the same stored row and still expects it to be reported and dropped. With "es2", the stream should skip the row: after logging "Signed In", batches holds one batch containing only "Signed In", and reported is empty. The present lines have no case that stores an "es2" row.

Both assertions are needed in the new test. The one on batches shows that the foreign row does not block or join the upload, while the one on reported is what catches a read across platforms. The new test does not check that the "es2" row is still in the store afterwards, since that would need a query against the driver. I infer the platform filter from the existing comment, so it still has to be confirmed by running the new test.

@@ -79,6 +79,17 @@
   }).build()
 
   /**
+   * Stores a row under [platform] whose one-byte data cannot be read as an event.
+   */
+  private fun storeUnreadableLog(platform: String) {
+    // The 2 is the number of bound parameters.
+    store.execute(null, "INSERT INTO log_store (platform, data) VALUES (?, ?)", 2) {
+      bindString(1, platform)
+      bindBytes(2, byteArrayOf(0))
+    }
+  }
+
+  /**
    * Gson puts the ticket_count field into json_data under that same name, as {"ticket_count":3}.
    */
   class BumpEvent(val ticket_count: Int) : EventStreamEvent(EventStream.Name.TAP, "Bump")
@@ -116,13 +127,20 @@
     assertEquals(listOf(listOf("first"), listOf("first", "second")), batches.map { b -> b.map { it.value_ } })
   }
 
+  @Test fun aStoredLogOfAnotherClientIsNeitherReadNorReported() {
+    // Platform "es2" does not match logClientId. Reading the row anyway would be reported.
+    storeUnreadableLog(platform = "es2")
+    val stream = eventStream()
+
+    stream.log(EventStream.Name.ACTION, "Signed In")
+
+    assertEquals(listOf(listOf("Signed In")), batches.map { b -> b.map { it.value_ } })
+    assertTrue(reported.isEmpty())
+  }
+
   @Test fun aStoredLogThatCannotBeReadBackIsReportedAndDroppedAndTheNextEventsAreSent() {
-    // The row is stored under platform "es1", matching logClientId, so the stream tries to read it
-    // back; its one-byte data cannot be read as an event. The 2 is the number of bound parameters.
-    store.execute(null, "INSERT INTO log_store (platform, data) VALUES (?, ?)", 2) {
-      bindString(1, "es1")
-      bindBytes(2, byteArrayOf(0))
-    }
+    // Platform "es1" matches logClientId, so the stream tries to read the row back.
+    storeUnreadableLog(platform = "es1")
     val stream = eventStream()
 
     stream.log(EventStream.Name.ACTION, "Signed In")
